Tapping a date in the schedule strip moves the highlight between two cells, yet every cell is bound again, dates, times and drawables included. Reloading the same dates also rebinds everything, even when nothing differs. Moving the highlight should only repaint the cell that loses it and the one that gains it. A reload of the same length should only touch positions whose schedule item differs. The selected position must still survive a reload, and a list of another length may refresh fully. Before any dates arrive, the adapter should count as empty instead of failing.

The adapter answers every change with `notifyDataSetChanged()`. `updateDates` stores the new list and calls it, and `updateDateItemId` stores the new position and calls it. That call tells the RecyclerView that nothing it knows about the cells can be trusted, so each visible cell goes through a full `bind` again. For a new list of another length that is a fair answer, but for a moved highlight it is far too broad.

The cost comes from what `bind` mixes together. It works out `isSelectedItem`, picks the text colour and the background drawable, and then goes on to fill in the day number and the other texts and to set the visibility of `timePeriod` and its placeholder. Only the first part depends on `dateItemId`. Since there is a single `bind` and no narrower entry point, moving the highlight has to pay for all of it.

Take three dates with `dateItemId` at 1, and let position 2 become selected. Under the present lines `updateDateItemId(2)` invalidates all three cells, so position 0 is rebuilt although it is unhighlighted before and after. Under the new lines the adapter announces a change for position 1 and for position 2 only, and each of them gets just its colours and background again. Position 0 is left alone.

The natural tool is the payload form of `notifyItemChanged`. A payload lets `onBindViewHolder` know why a cell is being visited, so a pure highlight change can run a small `bindSelection` instead of the whole `bind`. It also matters visually: with a non-empty payload the default item animator reuses the same view holder, whereas a plain `notifyItemChanged` may cross-fade two holders. A strip that flickers on each tap would be worse than the present full refresh.

`bindSelection` takes over the colour and drawable code exactly as it stands, including the comparison of `adapterPosition` with `dateItemId`. `bind` calls it first, so a full bind paints the highlight from the same code as a partial one. Because it reads `dateItemId` at bind time and the payload carries no state, two quick selection changes before the next layout still end with the latest position highlighted.

For `updateDates` I consider `DiffUtil`, which is in the same library, but it fits badly here. It follows items as they move, while the highlight in this adapter belongs to a position. If the list slides by one day, the item at position 1 moves to position 0, and its view would travel there with the highlight still painted on it unless something repaints it. Comparing old and new lists position by position matches the way the selection is stored and needs no such repair.

So when both lists have the same length, each position is compared and only the differing ones are announced with a content payload, which leads to a full `bind`. If the three days 6, 7 and 8 are loaded again and only the end hour of the 8th goes from 17 to 18, the present lines rebind all three cells, and the new ones rebind only position 2. If the days slide to 7, 8 and 9, all three positions differ and all three are rebound, which is right.

When the lengths differ I keep `notifyDataSetChanged()`. Announcing inserted or removed ranges would bring in fade and move animations that the strip does not have today, and a changed length is the case where most cells are new anyway. The same full refresh applies when the caller hands over the very list object the adapter already holds. An old and a new list that are the same object always compare equal, so a list altered in place would otherwise never be redrawn.

The comparison covers `id`, `date` and the four time parts. I compare these values explicitly rather than rely on `equals` of `ScheduleDateItem`, whose declaration I would still have to check. DoctScheduleNewActivity builds its items from exactly these six values, so there is probably nothing else in an item that a cell or its receiver needs. The `id` has to be included even though it is not printed, because the value "0" decides whether the placeholder or the time range is visible.

Both activities that use this adapter call `updateDates` with freshly mapped lists and also set the position through `updateDateItemId`, to 0 in one and to 1 in the other. Such calls can land in the same frame, so a cell may collect a content payload and a selection payload together. For that reason the partial path is taken only if the payload list is non-empty and every entry is the selection payload. Any other mix, and an empty list, goes to `super`, which ends in the ordinary two-argument `onBindViewHolder`.

Positions need some care. `updateDateItemId` accepts a position outside the list, and then no cell is highlighted. That has to keep working, so the notification is skipped for a position that is not in `dates.indices`, while the value is stored regardless. Moving from 1 to -1 therefore repaints position 1 only. Setting the position that is already stored returns early, because no highlight changes and content changes are announced by `updateDates` itself.

That range check reads `dates`, and so does the comparison with the old list, and this makes the `lateinit` declaration a problem. Calling `updateDateItemId` before the first `updateDates` works now, and it would start to throw if the check met an uninitialised property. Starting with `emptyList()` solves that and also makes `getItemCount` return 0 before any dates arrive instead of throwing. The header comment demands that the list be set first and says that a tap rebinds every row, so it needs new wording on both points.

A test should register an `AdapterDataObserver` and check which notifications arrive. With three dates, moving from 1 to 2 should give item changes for exactly 1 and 2, and repeating 2 should give none. Reloading equal values should give none, a changed end hour should give one at its position, and a fourth date should give a full change. A fresh adapter should report a count of 0 and accept a position before its first list. On the view side, a cell that receives both payloads should show its new time as well as the right colours.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule dates as selectable cells that report a tapped item back through onClickItem. The
- * list comes only from updateDates, and it must be set before the RecyclerView asks for the item
- * count. The highlight is kept as an adapter position in dateItemId. A tap stores the cell's
- * position and rebinds every row, so the old cell loses its highlight and the new one gains it.
+ * list comes only from updateDates, and it is empty until the first call. The highlight is kept as
+ * an adapter position in dateItemId. A tap stores the cell's position and repaints only the cell
+ * that loses the highlight and the cell that gains it.
  * Each cell shows the day of month, the weekday and a time range. When the item id is "0", a
  * placeholder takes the place of the time range.
  */
@@ -30,23 +30,36 @@
      */
     private var dateItemId: Int = 0
     private var maxWidthItem = 0
-    private lateinit var dates: List<ScheduleDateItem>
+    private var dates: List<ScheduleDateItem> = emptyList()
 
     /**
      * The stored selection position is kept, so the same index stays highlighted in the new list.
+     * If the length is unchanged, only the positions whose item differs are rebound.
      */
     fun updateDates(dates: List<ScheduleDateItem>) {
+        val oldDates = this.dates
         this.dates = dates
-        notifyDataSetChanged()
+
+        // The same list object may have been altered in place, so there is nothing to compare with.
+        if (oldDates === dates || oldDates.size != dates.size) {
+            notifyDataSetChanged()
+            return
+        }
+        dates.forEachIndexed { position, item ->
+            if (!hasSameContent(oldDates[position], item)) notifyItemChanged(position, PAYLOAD_CONTENT)
+        }
     }
 
     /**
      * A position outside the list leaves every cell unhighlighted.
      */
     fun updateDateItemId(id: Int) {
+        val oldId = dateItemId
+        if (oldId == id) return
+
         this.dateItemId = id
-
-        notifyDataSetChanged()
+        notifySelectionChanged(oldId)
+        notifySelectionChanged(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -59,22 +72,30 @@
         viewHolder.bind(dates[position], onClickItem)
     }
 
+    override fun onBindViewHolder(viewHolder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with a content change among them, the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dates.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dates.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun hasSameContent(old: ScheduleDateItem, new: ScheduleDateItem): Boolean =
+        old.id == new.id && old.date == new.date &&
+            old.begHour == new.begHour && old.begMin == new.begMin &&
+            old.endHour == new.endHour && old.endMin == new.endMin
 
     inner class DateViewHolder(private val binding: ItemDatePickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dateItem: ScheduleDateItem, onClickItem: (ScheduleDateItem) -> Unit) {
-            val isSelectedItem = adapterPosition == dateItemId
-            val colorRes = ContextCompat.getColor(itemView.context, if (isSelectedItem) R.color.primary else R.color.black)
-            binding.root.background = ResourcesCompat.getDrawable(itemView.resources,
-                if (isSelectedItem)
-                    R.drawable.bg_date_item_selected
-                else R.drawable.bg_date_item_not_selected, null
-            )
-            binding.numberOfDate.setTextColor(colorRes)
-            binding.dayOfWeek.setTextColor(colorRes)
-            binding.timePeriod.setTextColor(colorRes)
-            binding.timePeriodPlaceholder.setTextColor(colorRes)
+            bindSelection()
 
             // День месяца без ведущего нуля
             binding.numberOfDate.text = dateItem.date
@@ -105,6 +126,23 @@
         }
 
         /**
+         * Repaints only what depends on the selection: the background and the text colours.
+         */
+        fun bindSelection() {
+            val isSelectedItem = adapterPosition == dateItemId
+            val colorRes = ContextCompat.getColor(itemView.context, if (isSelectedItem) R.color.primary else R.color.black)
+            binding.root.background = ResourcesCompat.getDrawable(itemView.resources,
+                if (isSelectedItem)
+                    R.drawable.bg_date_item_selected
+                else R.drawable.bg_date_item_not_selected, null
+            )
+            binding.numberOfDate.setTextColor(colorRes)
+            binding.dayOfWeek.setTextColor(colorRes)
+            binding.timePeriod.setTextColor(colorRes)
+            binding.timePeriodPlaceholder.setTextColor(colorRes)
+        }
+
+        /**
          * Интервал расписания в виде ЧЧ:ММ-ЧЧ:ММ.
          */
         private fun buildTimeString(dateItem: ScheduleDateItem): String {
@@ -121,5 +159,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
 
 }
